The first-run test only proves two things about Splash's memory: a fresh install runs every step, and a start after everything is stored skips them all. Nothing shows that a start after only some steps resumes at the first unfinished one, which is what happens when the app is killed mid-setup. The step helper also builds whatever screen the test asks for, whatever Splash actually started, so a Splash that starts the wrong step goes unnoticed. Each step should be checked against the screen Splash really started, and resuming after every step should be covered.

Today the long test drives Splash through five steps in one method body. Onboarding, phone verification, pairing, login and profile run in turn, then the dashboard and the profile edit screen, and finally a fresh Splash that must go straight to the dashboard. The other test marks onboarding complete by preference, backs out of the phone screen twice and checks that Splash closes.

The weak spot is the helper `next`. It takes `getNextStartedActivityForResult()` from Splash's shadow, stores it in `started[0]` and builds `type` from a copy of its intent. The class it builds comes from the caller's argument, not from the intent. If Splash started PhoneValidationActivity and the test said `next(splash, PairingActivity.class, started)`, it would still build a PairingActivity from the phone step's intent and go on happily. The order of steps is therefore never checked by anything except the screens happening to work with whatever extras they receive.

A second, smaller problem sits in the same lines. If Splash started nothing for a result, `started[0]` is null, and the first sign of trouble is a NullPointerException on `started[0].intent`. That says nothing about which step was expected.

So `next` should check that the recorded intent really targets the step it is about to build. The file already has a way to do this that works whether Splash names a screen by class or by action. The dashboard check passes the intent to the package manager's `resolveActivity` and compares `activityInfo.name` with the expected class name. I use the same approach in `next`, through `splash.getPackageManager()` because the helper is static and cannot reach the `app` field. Comparing `intent.getComponent()` directly is shorter, but it would throw for a step started by action. That is exactly how the dashboard is started, so I do not want to assume the steps differ. Before resolving, an `assertNotNull` on `started[0]` names the expected step. A second `assertNotNull` on the ResolveInfo turns an intent that nothing handles into a readable failure rather than an NPE. That needs one new static import next to the existing assert imports.

With that check in place, a resume test becomes meaningful. Splash decides its first step from what earlier steps stored. The second existing test relies on this through `ONBOARDING_COMPLETE`, and the final block of the long test relies on it when everything is stored. Nothing covers the cases in between. A user who verifies the phone and then has the app killed should land on pairing, not be sent through onboarding again or skipped straight to login.

To write that test without copying some ninety lines, each step has to be callable alone. The long test's body already falls into clean segments, each ending with `back(...)` and a blank line, and each using only `splash`, `started` and the instance fields. I therefore split it in place. At each boundary the segment's method closes and the next step's method opens, with the same eight-space indentation the body already has. The segments become `skipOnboarding`, `verifyPhone`, `pairBand`, `signInWithEmail` and `saveProfile`. After them come `openDashboard`, which returns the DashboardActivity, `assertFirstRunStored`, which holds the drawer, edit screen and POST /users checks, and `assertSecondStartSkipsEveryStep`, which ends at the method's existing closing brace. The long test itself becomes the setup of `splash` and `started` followed by calls to these methods in the old order, so it checks exactly what it checked before. The comment heading the second-start block moves into that method's javadoc.

The helpers are instance methods, not static like `next` and `back`. `verifyPhone` reads `server` and `app`, `pairBand` assigns the `service` field that tearDown destroys, and `openDashboard` resolves through `app`. Keeping all of them alike is simpler than making only some static.

The new test, restartAfterEachStepResumesAtTheFirstUnfinishedOne, builds a fresh Splash before each step. It runs onboarding on the first, phone verification on the second, pairing on the third and login on the fourth, then the profile, dashboard, stored-data check and second start on the fifth. Each abandoned Splash stands for a process killed after its step came back. The new one knows only what that step stored. Because `next` now resolves the intent, building a new Splash and calling `verifyPhone` on it asserts that the first step it starts is PhoneValidationActivity, and so on down the chain. The `started` array is shared across Splashes. That is harmless, since `next` overwrites `started[0]` before `back` reads it.

Two examples make the difference concrete. Suppose onboarding has been skipped on a first Splash and a new one is built. If Splash wrongly starts OnBoardingActivity again, today's `next(second, PhoneValidationActivity.class, started)` builds a PhoneValidationActivity from an onboarding intent and probably still works. With the check, `resolveActivity` returns OnBoardingActivity, and the assertion fails with the expected PhoneValidationActivity name against the actual OnBoardingActivity name. In the second example Splash has finished without starting a step. Today the failure is an NPE inside `next`. With the check, it reads "Splash started no step for a result before PairingActivity".

The sharper `next` also tightens the two existing tests. The long test now asserts the order onboarding, phone, pairing, login, profile rather than assuming it. The back-out test now asserts that a Splash with onboarding complete starts the phone step, which its comment already claims. No check is dropped. The long test still runs every assertion it had, only from named methods.

Some edge cases need attention. Pairing is the only step that starts a service: it starts the command service and stores the controller in `service`. In the resume test it still runs exactly once, so tearDown destroys one service as before. The `service` field's javadoc says it is set only by the full first-run test, which becomes false, so I reword it to say it is set by `pairBand` and stays null in a test that never pairs. In the resume test, `openDashboard` asserts that the fifth Splash is finishing, the one that ran the profile step. That is the Splash whose result chain ended, so the assertion still means what it did.

The file's header comment describes two tests, says `next` simply builds the step from the recorded intent, and calls the back-out test "a second test". All of that becomes inaccurate, so I rewrite it. It now says that `next` checks the intent resolves to the expected step, that each step has its own method so a second test can restart Splash after every step, and that the back-out test is the third. The comment inside `next` gains a sentence on why it resolves rather than comparing components.

What the resume test pins down is the contract a killed process depends on: each completed step is stored by the time its result reaches Splash, and Splash computes its first step from storage alone. It also checks that a first run split across five Splash instances ends in the same stored state, through the same edit screen values "Asha Rao" and "05-01-1990" and the same POST /users, and that a start afterwards skips everything. Those last checks come for free by calling `assertFirstRunStored` and `assertSecondStartSkipsEveryStep` rather than repeating them.

@@ -1,11 +1,13 @@
 /*
  * Walks a fresh install from SplashActivity through each first-run screen, then starts Splash
- * again to show that the steps are skipped. Splash starts every step for a result: next builds the
- * step from the recorded intent, and back returns the step's code and data to Splash. The two
- * share the pending request through a one-element array. setUp resets the server, starts the band
- * and the Facebook SDK before any screen; tearDown destroys the command service when pairing
- * started it, then stops the band. A second test presses back twice on the phone step and checks
- * that Splash closes and the number stays unverified.
+ * again to show that the steps are skipped. Splash starts every step for a result: next checks
+ * that the recorded intent resolves to the expected step and builds the step from it, and back
+ * returns the step's code and data to Splash. The two share the pending request through a
+ * one-element array. Each step is its own method, so a second test can start a new Splash after
+ * every step and check that it resumes at the first unfinished one. setUp resets the server,
+ * starts the band and the Facebook SDK before any screen; tearDown destroys the command service
+ * when pairing started it, then stops the band. A third test presses back twice on the phone step
+ * and checks that Splash closes and the number stays unverified.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -45,6 +47,7 @@
 import static com.renvaria.android.sfband.ui.activities.FirstRunKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     private StandInServer server;
     private StandInBand band;
     /**
-     * Set only by the full first-run test during pairing; it stays null in the other test, hence
-     * the null check in tearDown.
+     * Set by pairBand when pairing starts the command service; it stays null in a test that never
+     * pairs, hence the null check in tearDown.
      */
     private ServiceController<BluetoothCmdHandlerService> service;
 
@@ -84,8 +87,14 @@
     /** Splash's next step: the activity it started for a result, built and shown. */
     private static <T extends Activity> T next(SplashActivity splash, Class<T> type, ShadowActivity.IntentForResult[] started) {
         // Takes the next intent Splash started for a result and keeps it in started[0] for back.
-        // The step is built from a copy of that intent.
+        // The intent must resolve to the expected step, whether Splash names it by class or by
+        // action, so a Splash that starts the wrong step fails here rather than being handed the
+        // screen the test asked for. The step is built from a copy of that intent.
         started[0] = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("Splash started no step for a result before " + type.getSimpleName(), started[0]);
+        ResolveInfo step = splash.getPackageManager().resolveActivity(started[0].intent, 0);
+        assertNotNull(type.getSimpleName() + " resolved", step);
+        assertEquals(type.getName(), step.activityInfo.name);
         return Robolectric.buildActivity(type, new Intent(started[0].intent)).setup().get();
     }
 
@@ -103,11 +112,26 @@
         // Holds the single request outstanding between next and back.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
+        skipOnboarding(splash, started);
+        verifyPhone(splash, started);
+        pairBand(splash, started);
+        signInWithEmail(splash, started);
+        saveProfile(splash, started);
+        DashboardActivity home = openDashboard(splash);
+        assertFirstRunStored(home);
+        assertSecondStartSkipsEveryStep();
+    }
+
+    /** The onboarding step, skipped from its first page. */
+    private void skipOnboarding(SplashActivity splash, ShadowActivity.IntentForResult[] started) {
         OnBoardingActivity onboarding = next(splash, OnBoardingActivity.class, started);
         // Skipping is enough to finish onboarding.
         onboarding.findViewById(R.id.skip).performClick();
         back(splash, onboarding, started);
-
+    }
+
+    /** The phone step: a number entered, its OTP delivered by SMS and the verification stored. */
+    private void verifyPhone(SplashActivity splash, ShadowActivity.IntentForResult[] started) {
         PhoneValidationActivity phone = next(splash, PhoneValidationActivity.class, started);
         enterNumber(phone, "9812345678");
         // The OTP is read from the server for the number with its +91 prefix and arrives as an
@@ -117,7 +141,10 @@
         waitFor("the number to be verified", phone::isFinishing);
         back(splash, phone, started);
         assertTrue(PreferenceManager.getPreference(app, PreferenceNames.PHONE_VERIFICATION_COMPLETE, false));
-
+    }
+
+    /** The pairing step: the scanned band chosen from the list and given time to pair. */
+    private void pairBand(SplashActivity splash, ShadowActivity.IntentForResult[] started) {
         PairingActivity pairing = next(splash, PairingActivity.class, started);
         // One second of looper time lets the scan list the band. The list is then measured and
         // laid out at 480 by 800 by hand, because Robolectric lays nothing out itself and
@@ -135,12 +162,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         pairing.findViewById(R.id.next_button).performClick();
         back(splash, pairing, started);
-
+    }
+
+    /** The login step, finished by email sign-in. */
+    private void signInWithEmail(SplashActivity splash, ShadowActivity.IntentForResult[] started) {
         LoginActivity login = next(splash, LoginActivity.class, started);
         // Email sign-in finishes the login step.
         login.findViewById(R.id.email_button).performClick();
         back(splash, login, started);
-
+    }
+
+    /** The profile step: name, gender, birth date, height and weight entered and saved. */
+    private void saveProfile(SplashActivity splash, ShadowActivity.IntentForResult[] started) {
         ProfileActivity profile = next(splash, ProfileActivity.class, started);
         ((EditText) profile.findViewById(R.id.name_input)).setText("Asha Rao");
         // Gender takes wheel index 1. Height and weight indexes are written as target minus the
@@ -160,7 +193,10 @@
         profile.findViewById(R.id.save_button).performClick();
         waitFor("the profile to be saved", profile::isFinishing);
         back(splash, profile, started);
-
+    }
+
+    /** The dashboard Splash opens after the last step, built and given time for its startup work. */
+    private DashboardActivity openDashboard(SplashActivity splash) {
         // After the last step Splash starts the dashboard by its action rather than its class, so
         // the package manager resolves the intent to check the target, and Splash must finish
         // itself.
@@ -174,7 +210,11 @@
         // be open afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(home.isFinishing());
-
+        return home;
+    }
+
+    /** What the first run stored, as the profile edit screen and the server show it. */
+    private void assertFirstRunStored(DashboardActivity home) {
         // The drawer's first row opens the profile for editing, with what the first run stored.
         ((android.widget.ListView) home.findViewById(R.id.navi_list)).performItemClick(null, 0, 0);
         // The drawer click may start more than one activity; the loop skips intents until the one
@@ -189,11 +229,44 @@
         assertEquals("05-01-1990", ((android.widget.TextView) account.findViewById(R.id.dob_text)).getText().toString());
         // The user must have been created on the server with a POST to /users.
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /users ")));
-
-        // With every step stored, a new Splash goes straight to the dashboard and closes.
+    }
+
+    /** With every step stored, a new Splash goes straight to the dashboard and closes. */
+    private void assertSecondStartSkipsEveryStep() {
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("DashboardActivityIf", shadowOf(again).getNextStartedActivity().getAction());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void restartAfterEachStepResumesAtTheFirstUnfinishedOne() {
+        // Each Splash is left behind once its step has come back, as when the process is killed
+        // between two steps; the next Splash knows only what the finished steps stored, and next
+        // checks that the step it starts is the first one not yet done.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        skipOnboarding(splash, started);
+
+        // Onboarding is stored, so a new Splash starts at the phone check.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        verifyPhone(splash, started);
+
+        // With the number verified, a new Splash starts at pairing.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pairBand(splash, started);
+
+        // With a band paired, a new Splash starts at login.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        signInWithEmail(splash, started);
+
+        // After login a new Splash starts at the profile, and the first run then ends as it does
+        // on a fresh install: the same dashboard, the same stored data and a start that skips
+        // every step.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveProfile(splash, started);
+        DashboardActivity home = openDashboard(splash);
+        assertFirstRunStored(home);
+        assertSecondStartSkipsEveryStep();
     }
 
     @Test
